The full broadcast action name for a screen is written out twice, once when the receiver's filter is built and again when a test waits for a broadcast. If one copy changes without the other, waits would time out after 20 seconds. Build the name in one place.

Today `startManager` registers the receiver for each of the five broadcast names with `prefix() + "broadcast." + broadcast`. `await` then matches incoming intents against its own copy of that concatenation. The two expressions must stay identical for the filter and the wait to agree. If one copy changes, the receiver still gets the broadcast but `await` never recognises it. It then polls for its full 20 seconds and fails with a message that lists the intent it was looking for. `await` also rebuilds the same string for every intent on every polling round, although the name does not change during a wait.

I want a small private method, `broadcastAction`, that turns a short name such as `PLAYLIST_SAVED` into the screen's full action. Both the filter loop and `await` will call it. `await` will compute the action once, before it starts polling, and compare each intent's action against that value. I could instead precompute the full names into a field in `startManager`. That would leave `await` resolving short names some other way, though, so the string would still be built in two places. A method next to `prefix()`'s other users keeps the derivation in one spot and reads naturally at both call sites. `request` builds action names with "action." and is the only code that builds them, so I leave it alone.

Behaviour must stay exactly the same. For the `Audio447697` run, the name "ERROR" gives "com.mivorio.dev728034.app872487.Audio447697.PlaylistManager.broadcast.ERROR" both before and after the change. `PLAYLIST_NOT_LOADED` likewise expands to the same full action for `Audio626369`. The filter therefore registers the same five actions plus `CATEGORY_DEFAULT`. `await` still removes the first matching intent, returns at once, and fails with the same "no ... got ..." message after the timeout.

No other code builds broadcast names. `awaitStatus` goes through `await`, and the three tests call only `await` and `awaitStatus`, so none of them need to change. The comment above `await` stays true. I add a short doc comment on the new method saying that the filter and the wait share it.

@@ -184,7 +184,7 @@
         }
         IntentFilter filter = new IntentFilter();
         for (String broadcast : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix() + "broadcast." + broadcast);
+            filter.addAction(broadcastAction(broadcast));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -260,15 +260,24 @@
         controller.get().onStartCommand(intent, 0, ++startId);
     }
 
+    /**
+     * The full action of a manager broadcast such as "PLAYLIST_SAVED" for this screen; the
+     * receiver's filter and await both use it, so the two cannot disagree.
+     */
+    private String broadcastAction(String broadcast) {
+        return prefix() + "broadcast." + broadcast;
+    }
+
     /** The next broadcast of that name, delivered on the main looper. */
     private Intent await(String broadcast) throws InterruptedException {
+        String action = broadcastAction(broadcast);
         // Polls for up to 20 seconds, idling the main looper each round so pending local
         // broadcasts arrive.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(prefix() + "broadcast." + broadcast)) {
+                if (intent.getAction().equals(action)) {
                     // The match is removed, so a later wait for the same name needs a new
                     // broadcast; returning at once means the list is not changed while it is still
                     // being iterated.
